Callers can only choose between the registration and login progress texts. Any request that needs its own wording has no way to set it, short of reaching into the dialog before the request starts. Callers should be able to supply a custom progress text for the next request only.

Today `execute` chooses the dialog text only from `loadingType`. A value of 1 sets `tip_register_loading` and a value of 2 sets `tip_login_loading`, and both reset `loadingType` to 0. Any other value leaves the dialog showing whatever message it had last. So a screen that runs a query or an upload can only get the generic text set in the constructor, or a stale login or registration text. Callers that want something else probably have to reach into `progressDialog` themselves before calling a start method. That couples them to the dialog and bypasses the one-shot logic.

I'll add a public `loadingMessage` field next to `loadingType`. It is a public field because `loadingType` is set the same way and has no setter. In `execute`, a non-null `loadingMessage` takes precedence. It goes to `progressDialog.setMessage`, then both `loadingMessage` and `loadingType` are cleared so the choice stays one-shot. I am not adding more numeric codes to `loadingType`: each new text would need its own string resource and branch, and callers would still be limited to a fixed set. A `CharSequence` also accepts the resource text that `getText` returns, so callers can pass localized strings.

When `loadingMessage` is null, the existing `loadingType` branches run exactly as before. The last-set message still sticks for later requests, so current callers see no difference. Clearing `loadingType` when a custom message wins stops a stale 1 or 2 from overriding the next request. The `loadingType` comment needs a note that the custom text takes precedence. A test should check three things: a custom message is shown and then cleared; it beats `loadingType`; and with it unset, a `loadingType` of 2 still shows the login text and resets to 0.

For example, with `loadingMessage` set to "Uploading…" and `loadingType` set to 2, the present code shows the login text and leaves the custom value unused. The new code shows "Uploading…", and afterwards both fields are back to null and 0. With `loadingMessage` null and `loadingType` set to 1, both versions show the registration text and reset `loadingType` to 0.

@@ -29,11 +29,16 @@
     public ResultCallback resultCallback;
     public CancelCallback cancelCallback;
     /**
-     * Chooses a one-shot progress text for the next execute: 1 selects the registration text and 2
-     * the login text. execute then resets it to 0, and later requests keep whatever message was
-     * last set on the dialog.
+     * Chooses a one-shot progress text for the next execute unless loadingMessage is set: 1 selects
+     * the registration text and 2 the login text. execute then resets it to 0, and later requests
+     * keep whatever message was last set on the dialog.
      */
     public int loadingType;
+    /**
+     * One-shot custom progress text for the next execute. When non-null it takes precedence over
+     * loadingType; execute applies it, then clears it and resets loadingType to 0.
+     */
+    public CharSequence loadingMessage;
 
     public LoadingRequest(Context ctx, ResultCallback callback) {
         context = ctx;
@@ -112,7 +117,11 @@
             return;
 
         //Login and registration use their own progress text.
-        if (loadingType == 1) {
+        if (loadingMessage != null) {
+            progressDialog.setMessage(loadingMessage);
+            loadingMessage = null;
+            loadingType = 0;
+        } else if (loadingType == 1) {
             progressDialog.setMessage(context.getResources().getText(R.string.tip_register_loading));
             loadingType = 0;
         } else if (loadingType == 2) {
